The visit review screen builds its unit rows from every unit that appears anywhere in PRODUCT_TRANSACTIONS on the device, not only from this visit. On a device holding several visits and customers, the review therefore shows extra units from other visits or customers with zero presending, receipt, direct selling, return and exchange counts. The list should hold only units that belong to the current review: units used by this visit's transactions, or by this customer's presending rows under the current ship plan. The existing no-argument lookup should keep compiling and return what it returns today.

The review screen gets its list of units from getDictionaryID() and then, for each unit, asks for a presending sum and four transaction sums. The lookup is "select distinct UNIT_ID from PRODUCT_TRANSACTIONS where UNIT_ID is not null". Nothing in it refers to a visit, a customer or a ship plan. Its Chinese one-line doc says it returns the units used in the visit's product records, but the query takes no arguments, so it cannot narrow anything down. It returns every unit the table has ever seen on this device.

The counts that follow are scoped. getProductNumber filters on TRANS_TYPE, VISIT_ID and UNIT_ID. getPresendingNumber filters on CUSTOMER_ID, on the ship plan through ifnull(SHIP_PLAN_HEADER_ID,'') and on UNIT_ID. A unit that only appears in another customer's rows, or in another visit's rows outside this customer's presending condition, gets through the list query, but all five counts come back empty. The null scalar then passes through count and becomes 0, so the screen shows a row of zeros for a unit that has nothing to do with this visit.

Here is a concrete case. Visit V1 for customer C2 recorded quantities in unit U2. Now visit V2 for customer C1, under plan P, records 5 in unit U1. Today the list is U1 and U2 in whatever order SQLite returns. The U2 row reads presending 0, receipt 0, direct selling 0, return 0, exchange 0. With the scoped lookup, and no C1 rows under plan P using U2, the list is just U1. Its counts are unchanged, because the count methods themselves are not touched.

The right scope is the union of the two conditions the per-unit counts use. A unit belongs on the screen if some row could give it a non-null sum. That means a row with this VISIT_ID, for the four transaction types, or a row that matches the presending condition for this customer and plan. Scoping only to VISIT_ID would be simpler, but it would drop a unit whose only activity is presending for the customer. The presending column for that unit could then be non-zero and never be shown. Scoping only to the customer would bring back units from the customer's other visits that have no plan. It would also miss nothing the visit needs, but it would still show rows that the four visit counts leave at zero.

To keep the two queries from drifting apart, I want the presending condition written once. I am pulling "CUSTOMER_ID=? and ifnull(SHIP_PLAN_HEADER_ID,'')=?" into a private constant and the null-to-empty binding of the plan ID into a small private helper. getPresendingNumber then builds "select sum(QUANTITY) from PRODUCT_TRANSACTIONS where " + condition + " and UNIT_ID=?". That is character for character the same where clause it runs today, bound with the same three values. Its results do not change. The comment that used to sit inside getPresendingNumber about binding a null plan as "" moves to the constant, where it now applies to both queries. The comment left in getPresendingNumber says that the two share the condition.

The new lookup is an overload, getDictionaryID(visitId, customerId, shipPlanHeaderId). Its query is "select distinct UNIT_ID ... where UNIT_ID is not null and (VISIT_ID=? or (" + condition + "))". The parentheses matter. Without them the "and" after the not-null test would bind tighter than the "or" and split the not-null unit test from the presending condition. The caller already has all three values at hand: it passes the selected customer's ID and the ship plan header ID to getPresendingNumber and the call model's visit ID to getProductNumber. Switching the screen over is a one-line change on its side. It keeps the order-independent loop over the returned list.

I am keeping the no-argument getDictionaryID() with its current body, so it compiles and returns exactly what it does now. The rule is that what callers pass today must keep working. I am marking it deprecated, and its doc now says plainly that it covers every unit on the device and points at the overload. I considered changing its meaning in place, but it has no arguments to scope by, and reading the visit from some global inside a database helper would tie this class to the call flow. The other methods here take their keys as parameters, and the overload follows that.

There are some edge cases with the plan binding. A null ship plan ID binds as "" in both queries, so the list and the presending sums agree on which rows count as presending. With no plan, that includes the customer's rows that have no SHIP_PLAN_HEADER_ID. Those units will be listed, and getPresendingNumber will report a sum for them, which is consistent. A unit whose transactions add up to zero, for example a receipt cancelled by a return, is still listed. That is right, because it really was used in the visit. Null UNIT_ID rows stay excluded, as before. The visit ID is expected to be present. The screen only opens inside a call, so it probably always has one.

On ordering, the old query had no order by, and I am not adding one to the new query. The screen gets the same unspecified order it gets today, and sorting is a separate decision.

A test should seed PRODUCT_TRANSACTIONS with rows for two visits and two customers, plus plan and no-plan rows. It should check that the overload returns exactly the units used in the given visit, together with those in the customer's rows for the given plan, and nothing else. It should also cover the null plan case matching rows with a null SHIP_PLAN_HEADER_ID. A second check should assert that getPresendingNumber gives the same sums as before for the same seed, since its SQL text after concatenation is identical. Finally, the deprecated no-argument method should still return every distinct non-null unit.

The file header comment describes what the class does, and it should now mention the unit list scope, so I am adding a sentence there. No other comment in the touched regions becomes false. The count helper, the media and asset methods, and the review writes are untouched.

@@ -2,7 +2,9 @@
  * Reads and writes for the visit review screen. Most methods are counts or sums over
  * PRODUCT_TRANSACTIONS, CUSTOMER_MEDIA and CUSTOMER_ASSETS, all passed through count. count turns
  * the scalar text into an int and treats a null result as zero. The review text is stored per
- * visit in CUSTOMER_CALL_REVIEW and per customer in CUSTOMER_CALL_REVIEW_LASTTIME.
+ * visit in CUSTOMER_CALL_REVIEW and per customer in CUSTOMER_CALL_REVIEW_LASTTIME. The unit list
+ * for the review covers only units used by the visit's transactions or by the customer's presending
+ * rows under the ship plan, the same rows the per-unit counts read.
  */
 package com.selberex.mobile.module.visitback;
 
@@ -25,13 +27,45 @@
 	 */
 	private static final String AUDIO_TYPE = "4154";
 
+	/**
+	 * Presending rows of a customer under a ship plan. A null plan ID is bound as "" and the column
+	 * is wrapped in ifnull. A null plan therefore matches rows with no SHIP_PLAN_HEADER_ID.
+	 */
+	private static final String PRESENDING_WHERE = "CUSTOMER_ID=? and ifnull(SHIP_PLAN_HEADER_ID,'')=?";
+
 	/** 拜访已保存的总结 */
 	public static String selectCallReview(String visitId) {
 		return SelberexDBApplication.getDataProvider().executeScalar(
 				"select CallResult from CUSTOMER_CALL_REVIEW where VISIT_ID=?", new String[] { visitId });
 	}
 
-	/** 拜访商品记录里用到的单位 */
+	/**
+	 * 拜访商品记录里用到的单位
+	 *
+	 * Units used by this visit's transactions or by the customer's presending rows under the ship
+	 * plan. These are the rows getProductNumber and getPresendingNumber read, so every listed unit
+	 * can have a non-null count.
+	 */
+	public static ArrayList<String> getDictionaryID(String visitId, String customerId, String shipPlanHeaderId) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select distinct UNIT_ID from PRODUCT_TRANSACTIONS where UNIT_ID is not null"
+						+ " and (VISIT_ID=? or (" + PRESENDING_WHERE + "))",
+				new String[] { visitId, customerId, planArg(shipPlanHeaderId) });
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Every unit used anywhere in PRODUCT_TRANSACTIONS on the device, regardless of visit or customer.
+	 *
+	 * @deprecated lists units of other visits and customers; use
+	 *             {@link #getDictionaryID(String, String, String)}
+	 */
+	@Deprecated
 	public static ArrayList<String> getDictionaryID() {
 		ArrayList<String> ids = new ArrayList<String>();
 		Cursor c = SelberexDBApplication.getDataProvider().query(
@@ -49,11 +83,10 @@
 
 	/** 客户在车销计划下的预发货数量 */
 	public static int getPresendingNumber(String customerId, String shipPlanHeaderId, String unitId) {
-		// A null plan ID is bound as "" and the column is wrapped in ifnull. A null plan therefore
-		// matches rows with no SHIP_PLAN_HEADER_ID.
-		return count("select sum(QUANTITY) from PRODUCT_TRANSACTIONS where CUSTOMER_ID=?"
-				+ " and ifnull(SHIP_PLAN_HEADER_ID,'')=? and UNIT_ID=?", customerId,
-				shipPlanHeaderId == null ? "" : shipPlanHeaderId, unitId);
+		// Shares PRESENDING_WHERE with getDictionaryID(visitId, customerId, shipPlanHeaderId), so every
+		// unit with presending rows here is also in that list.
+		return count("select sum(QUANTITY) from PRODUCT_TRANSACTIONS where " + PRESENDING_WHERE + " and UNIT_ID=?",
+				customerId, planArg(shipPlanHeaderId), unitId);
 	}
 
 	/** 拜访中某类交易(收货、直营、退货、置换)的数量 */
@@ -114,6 +147,11 @@
 				new Object[] { cs.getCUSTOMERID(), cs.getCallDate(), cs.getCallResult() });
 	}
 
+	/** Ship plan ID as bound against ifnull(SHIP_PLAN_HEADER_ID,''): null becomes "". */
+	private static String planArg(String shipPlanHeaderId) {
+		return shipPlanHeaderId == null ? "" : shipPlanHeaderId;
+	}
+
 	/**
 	 * sum() over no rows yields a null scalar, which becomes 0 here. Parsing as double and then
 	 * casting accepts decimal text: "12.0" becomes 12 and "2.7" truncates to 2.
